An identity can say what its level and status are, but it cannot answer the question callers usually have: is this identity of a given level, or in a given status? A profile holds a list of identities, so each screen that needs the one of a certain level, or all those in a certain status, has to write its own loop and comparison. Please let an identity answer both questions directly, and offer lookups over a group of identities: the first of a level, or nothing if there is none, and all with a status, in order. Stored data and existing accessors must stay as they are.

Level and status are reached today through conversion: one getter returns IdentityLevel.get(getLevel()), the other returns IdentityStatus.get(getStatus()). That is enough to read one record, but it stops there. The relationships object hands its identities out as a RealmList of LpcIdentity, so anyone after a particular identity has to walk that list, pick a form of the value and compare it. Nothing near these accessors helps with that, and the choice between raw string and enum is left to each caller.

That choice is the real awkwardness. A caller can compare getStatus() with a getJsonValue() string, or compare the enum view with a constant. The two need not agree: IdentityStatus.get probably has its own answer for a string it does not recognise, and I still have to check what that answer is. If one screen compares strings and another compares enums, an unfamiliar stored value could count as a match in one place and not in the other. I want a single definition of a match, kept beside the accessors it depends on.

I settle on the enum view. hasLevel is getLevelEnum() == identityLevel, and hasStatus does the same with getStatusEnum(). By construction each is true exactly when the corresponding getter returns the same constant, so a check can never contradict the getter. Comparing the stored string with identityLevel.getJsonValue() would be the other obvious route, since setStatusEnum already uses getJsonValue() to write. It would bypass whatever leniency the get methods have, though, and it would throw on a null argument. With the identity comparison, null simply matches an identity whose enum view is null, and I don't need a special case for it.

On top of those checks I put two static lookups. findByLevel returns the first identity whose level matches, or null when none does. findAllByStatus collects every match into a list. The results differ because the questions do: a caller asking for a level most likely wants one identity to show, while several identities can easily share a status. If two identities do share a level, the earlier one wins, which is predictable and worth stating in the comment. Both take an Iterable, so a RealmList goes in as it is and a plain list works just as well in a unit test.

A Realm query on the field names would be an alternative, and the Attributes constants exist for that purpose. But it compares stored strings, which brings back the disagreement I am trying to avoid, and it needs a managed source. The number of identities on one profile is probably small, so a linear pass costs little. The list from findAllByStatus is an ordinary ArrayList whose membership is fixed at the time of the call, although the elements are the same objects the caller passed in. The comment has to say so, because someone used to live Realm results could expect it to update itself.

As an example, take identities with ids "1", "2" and "3", where "1" holds one status and "2" and "3" were both given a second status S through setStatusEnum. At present a caller gets three separate enum values and has to do the filtering. With the lookup, findAllByStatus(identities, S) gives "2" then "3", provided IdentityStatus.get turns the stored string back into S. Likewise, if only "3" has level L, findByLevel(identities, L) returns "3", and for a level nobody holds it returns null.

An empty list needs no extra handling: the loops don't run, so one lookup gives null and the other an empty list. A null list still throws, as any loop over it would, and I leave that alone because hiding it could mask relationships that were never loaded. No persisted field is added, so the Realm schema is unaffected, and the new methods only read through the existing getters. For managed objects the usual thread rule applies, since the lookups touch the elements on the calling thread.

Tests can use unmanaged identities built with the public constructor. They should pin that hasLevel and hasStatus agree with the enum getters for every constant and for an unrecognised string, that they follow a later setLevel or setStatus, that findByLevel picks the earlier of two equal levels and returns null without a match, and that findAllByStatus preserves order, gives an empty list when nothing fits, and keeps its membership when an identity's status changes afterwards.

@@ -8,6 +8,9 @@
 
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_LpcIdentityRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LpcIdentity extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_LpcIdentityRealmProxyInterface {
     private String id;
@@ -34,12 +37,26 @@
         return IdentityLevel.get(getLevel());
     }
 
+    /**
+     * Compares the enum view, so the answer always agrees with getLevelEnum.
+     */
+    public boolean hasLevel(IdentityLevel identityLevel) {
+        return getLevelEnum() == identityLevel;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
 
     public IdentityStatus getStatusEnum() {
         return IdentityStatus.get(getStatus());
+    }
+
+    /**
+     * Compares the enum view, so the answer always agrees with getStatusEnum.
+     */
+    public boolean hasStatus(IdentityStatus identityStatus) {
+        return getStatusEnum() == identityStatus;
     }
 
     public void setId(String id) {
@@ -63,6 +80,32 @@
 
     public void setStatusEnum(IdentityStatus identityStatus) {
         setStatus(identityStatus.getJsonValue());
+    }
+
+    /**
+     * Returns the first identity with the given level, in iteration order, or null when none has it.
+     */
+    public static LpcIdentity findByLevel(Iterable<LpcIdentity> identities, IdentityLevel identityLevel) {
+        for (LpcIdentity identity : identities) {
+            if (identity.hasLevel(identityLevel)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every identity with the given status, in iteration order. The list is a plain one
+     * filled at the time of the call: it holds the same objects but does not update itself later.
+     */
+    public static List<LpcIdentity> findAllByStatus(Iterable<LpcIdentity> identities, IdentityStatus identityStatus) {
+        List<LpcIdentity> matches = new ArrayList<>();
+        for (LpcIdentity identity : identities) {
+            if (identity.hasStatus(identityStatus)) {
+                matches.add(identity);
+            }
+        }
+        return matches;
     }
 
     /**
